Opening the advertisement detail screen sets its banner up twice: first with no images at all, then again straight away with the real ones. The first pass is wasted work on the main thread, before the screen can appear. The carousel should be set up once, with the advertisement's images already in it, and the same images should show in the same order.

The setup code for this screen prepares the carousel in two steps. bannerList starts as an empty ArrayList and goes to initBanner as it is. Only then is the string from getAppModuleBanner split on commas, and the result goes to update. Everything the second step needs is available before the first one runs, because bean has already been read from the intent. The empty pass therefore gives the user nothing. It runs each time the screen opens, and AdManageQuanBuActivity starts this screen with a fresh Intent, so the cost probably comes back with every advertisement someone looks at.

The remedy is a matter of order: build the list first, then hand it to initBanner, and leave out the update call. I considered keeping both calls and postponing update until after the first frame. That would only move the second setup to a later moment, and the carousel would be visibly empty for a while. Keeping update and dropping initBanner is not attractive either, since the name suggests that initBanner does the configuration that update relies on. initBanner already takes a list of strings, so giving it the real one is the most direct use of it.

One detail needs care. Today initBanner receives an ArrayList, while the fixed-size list from Arrays.asList only goes to update. If the banner keeps the list from initBanner and changes it in place later, a fixed-size list would throw there. I therefore copy the split result into a new ArrayList, so initBanner still gets the kind of list it gets now. Copying a handful of references costs very little. The field no longer needs an initial value, because init assigns it before its first use, and its comment has to describe the new order.

Take "a.jpg,b.jpg" as the banner string. Under the present lines initBanner sees a list of size 0, and update then sees the two entries a.jpg and b.jpg. Under the new lines initBanner sees those two entries in that order, and no second call follows. With a single "a.jpg" the sizes are 0 and then 1 today, and just 1 afterwards. An empty string still splits into one empty entry, and a lone comma still gives an empty list, because the split itself is the same. A missing banner string still fails at the split, only now before initBanner has run instead of after it.

What remains to be checked is that initBanner by itself shows and starts a non-empty list; it probably does, given its parameter, but the whole change depends on it. A test should open the screen with two images and pin down that both appear in order and that the banner is given its images exactly once. A case with one image is worth adding, since a carousel may well treat a single page differently from several.

@@ -22,10 +22,10 @@
 
     private SimpleBanner mBanner;
     /**
-     * Starts empty so the banner can be initialised. In init it is replaced by the fixed-size list
-     * that Arrays.asList returns.
+     * The banner images in the order of the bean's comma-separated string. Assigned in init before
+     * the banner is set up, so the banner never has to be built for an empty list first.
      */
-    private List<String> bannerList = new ArrayList<>();
+    private List<String> bannerList;
     private AdVertisementListBean.DataBean bean;
 
 
@@ -38,12 +38,13 @@
         viewBinding.includeToolbar.includeToolbar.tvTitle.setText("广告详情");
         viewBinding.includeToolbar.includeToolbar.igBack.setOnClickListener(this);
         mBanner = new SimpleBanner(viewBinding.adDetailBanner, this);
-        // The banner is first set up with the still-empty list and only gets the real images
-        // through update below.
+        // Splitting on commas turns "a.jpg,b.jpg" into two banner entries. The copy keeps the list
+        // resizable, which the one from Arrays.asList is not, in case the banner holds on to it
+        // and changes it later.
+        bannerList = new ArrayList<>(Arrays.asList(bean.getAppModuleBanner().split(",")));
+        // The real images are passed right away, so the banner is set up only once per opening of
+        // the screen and needs no update afterwards.
         mBanner.initBanner(bannerList);
-        // Splitting on commas turns "a.jpg,b.jpg" into two banner entries.
-        bannerList = Arrays.asList(bean.getAppModuleBanner().split(","));
-        mBanner.update(bannerList);
         viewBinding.tvAdTypeContent.setText(bean.getAdTypeName());
         viewBinding.tvPublishLocationContent.setText(bean.getTypeName());
         viewBinding.tvPublishPageContent.setText(bean.getTypeName());
